The account-grouping code on the accounts list does needless work: maps are cleared right after being created, the type list is cleared twice, a currency string is looked up and never used, and a second de-duplication pass runs that can never remove anything. Simplify it without changing what the grid shows.

Both grouping routines build rows with the same awkward pattern. Each loop iteration creates a fresh `HashMap`, clears it at once, and clears it again inside the `try`. In `loadAccountTypes`, `typeRows.clear()` runs twice in a row, and `rupeeString` is fetched but nothing in that method uses it. After the first loop, a `LinkedHashSet` of maps is built from `typeRows` to "remove duplicate accounts types". But a row is only added when `seenTypes.add(...)` returns true, so every row already has a distinct `KEYDESC`. No two maps can be equal, and that pass always gives back the same list in the same order. The display loop also allocates a map only to overwrite the reference on the next line, then reads `typeRows.get(k)` a second time.

I want to strip these leftovers rather than restructure the grouping. One alternative is a single pass that buckets accounts by type instead of rescanning `ACCOUNTS` for each type. That would change behaviour: `addAccountRows` matches case-insensitively while `seenTypes` is case-sensitive, so types differing only in case currently repeat accounts under each. Keeping both routines as they are and only removing dead steps means the output cannot drift. Each row map is now created inside the `try` just before it is filled. It is still only added to a list after every field has been read, so skipped accounts still leave nothing behind.

The `LinkedHashSet` import stays because `seenTypes` still uses it. `typeRows` still ends up holding exactly the first-seen row per `PROD_TYPE`, and `displayRows` is still cleared before refilling. A test should pin down the exact `displayRows` order for mixed input, and check that an account with a one-token balance or a missing `PROD_TYPE` is still skipped.

Take ACCOUNTS as {AC_TYPE SB, PROD_TYPE Savings, AVL_BAL "10.00 Cr"}, {AC_TYPE SB, PROD_TYPE Savings, AVL_BAL "5.00 Dr"}, {AC_TYPE CA, PROD_TYPE Current, AVL_BAL "7.00 Cr"}. Both today and afterwards, `typeRows` is [{KEY SB, KEYDESC Savings}, {KEY CA, KEYDESC Current}]. `displayRows` is [Savings type row, Current type row]: none of the three accounts has AC_LINK, AC_BRN, AC_NO or AC_INT_NO, so each is skipped. The only difference is fewer allocations and clears along the way.

@@ -76,14 +76,12 @@
 			String rupeeString = getResources().getString(R.string.Rs);
 			JSONArray jsonArray = (JSONArray) ((JSONObject) AppConfig.getOutputRef()).get("ACCOUNTS");
 			for (Iterator<JSONObject> it = jsonArray.iterator(); it.hasNext();) {
-				HashMap<String, String> dataRow = new HashMap<String, String>();
-				dataRow.clear();
 				JSONObject json = it.next();
 				// The match is case-insensitive, and accounts without PROD_TYPE never match.
 				if (json.get("PROD_TYPE") != null && keyDesc.equalsIgnoreCase(json.get("PROD_TYPE").toString())) {
 					// An account with unreadable data is skipped, the others are still listed
 					try {
-						dataRow.clear();
+						HashMap<String, String> dataRow = new HashMap<String, String>();
 						dataRow.put("ACNT_TYPE", json.get("AC_TYPE").toString());
 						dataRow.put("ACC_LINK", json.get("AC_LINK").toString());
 						// The balance is shown after the R.string.Rs text and a space.
@@ -162,21 +160,17 @@
 	public void loadAccountTypes() {
 
 		try {
-			String rupeeString = getResources().getString(R.string.Rs);
 			JSONObject outputRef = (JSONObject) AppConfig.getOutputRef();
 			JSONArray jsonArray = (JSONArray) outputRef.get("ACCOUNTS");
 			typeRows.clear();
-			typeRows.clear();
 			// add returns false for a type already seen, so only the first account of each type
-			// produces a type row.
+			// produces a type row and typeRows holds no duplicate types.
 			LinkedHashSet<String> seenTypes = new LinkedHashSet<String>();
 			for (Iterator<JSONObject> iterator = jsonArray.iterator(); iterator.hasNext();) {
-				HashMap<String, String> dataRow = new HashMap<String, String>();
-				dataRow.clear();
 				JSONObject json = (iterator.next());
 				// An account without a type is skipped, the others are still listed
 				try {
-					dataRow.clear();
+					HashMap<String, String> dataRow = new HashMap<String, String>();
 					// An account missing AC_TYPE or PROD_TYPE throws here and produces no type
 					// row.
 					dataRow.put("KEY", json.get("AC_TYPE").toString());
@@ -185,24 +179,16 @@
 						typeRows.add(dataRow);
 				} catch (Exception e) {}
 			}
-			// Remove duplicate accounts types
-			LinkedHashSet<HashMap<String, String>> listToSet = new LinkedHashSet<HashMap<String, String>>();
-			listToSet.addAll(typeRows);
-			typeRows.clear();
-			typeRows.addAll(listToSet);
 
 			// Cleared before refilling because it is static and would otherwise keep rows from an
 			// earlier load.
 			displayRows.clear();
 			for (int k = 0; k < typeRows.size(); k++) {
-				// Add Account Types
-				HashMap<String, String> dataRow = new HashMap<String, String>();
-				dataRow = typeRows.get(k);
-
+				HashMap<String, String> typeRow = typeRows.get(k);
 				// The type map itself is added first, so its accounts follow it in the list.
-				displayRows.add(typeRows.get(k));
+				displayRows.add(typeRow);
 				// Add Accounts under Account Type
-				addAccountRows(dataRow.get("KEYDESC"));
+				addAccountRows(typeRow.get("KEYDESC"));
 			}
 		} catch (Exception e) {}
 	}
